Leaving the passport login screen while a login is still running gives the wrong outcome. If the user goes back before the alias/PI reply arrives, the reply still logs them in, although the caller was told they had not logged in, and the screen then navigates back a second time. If they go back during the favourite-fund sync, the caller also hears "not logged in", although the credentials were already accepted.

Leaving before acceptance should mean no login. Leaving during the sync should count as a successful login. Replies arriving after leaving should have no effect and show nothing, and each visit should go back only once.

The login runs in two stages on one screen. First login opens the progress and sends the alias/PI query, and later obtainMsg receives LOGIN_SUCCESS and marks the user as logged in. The progress then stays open until the sync reports back through the SYNC_* codes, and loginFinish sets RESULT_OK and calls FundApp.GoBack.goBack. At any point in between, back can run. It always sets NO_LOGIN and calls goBack, whatever stage the login has reached.

The cause is that the screen keeps no record of how far the login has come or whether it has already been left. obtainMsg switches on msg.what unconditionally, so a message that arrives after back is treated as if the user were still waiting. A progress indicator may well swallow the first back press, but that would not close the gap: once it is dismissed, the request is probably still outstanding and the next press reaches back.

Take a user who goes back before the reply. Today the caller gets NO_LOGIN and goBack runs once. Then LOGIN_SUCCESS, code 1001, arrives, FundApp.mPassFlag becomes true, and when the sync ends loginFinish calls goBack again, which probably takes an extra step off the return stack. With the new lines back sets mLeft, the 1001 message returns at the top of obtainMsg, mPassFlag is untouched and goBack has run exactly once.

Now take a user who goes back after 1001 but before the sync result. Today the caller gets NO_LOGIN while mPassFlag is already true, so the two contradict each other. With the new lines mLoggedIn is true, so back hands over to loginFinish: the result is RESULT_OK, with NFinish false when mMsg is null and true when it is "toHome". The sync result that follows is ignored, so it neither navigates again nor shows a message over whatever screen the user has moved to.

I considered undoing the login when the user leaves during the sync, so that NO_LOGIN would become true. That means clearing state already written to FundApp and interrupting a sync that this screen starts and then only listens to, and it throws away a login that was accepted. The file's own description already says that the sync outcome does not affect RESULT_OK, so treating an abandoned sync the same way fits. I also thought of testing isFinishing instead of keeping a flag, but that ties the behaviour to how goBack closes the screen, whereas mLeft is set at the two places that decide a result.

Ignoring late replies has a side effect: nothing would then close the progress for a user who leaves during the query. So back closes it, but only if a query was sent from this screen, because leaving an untouched form should not close a progress that was never opened. After a failed attempt the flag stays set, so closeProgress may run on a progress that has already ended; that is probably harmless, but the base class should be checked for it.

The exception callback needs the same guard, since failProgress on a screen that has been left serves nobody. That callback probably runs on a network thread, while back runs on the main thread, so mLeft is volatile. The other two flags are only touched from the click, the handler and the back path, which I take to be the main thread. I am also assuming that goBack finishes this activity, so that a later visit starts with fresh flags; that is worth confirming.

Tests should pin the result code and the number of goBack calls for three orders of events: back and then LOGIN_SUCCESS, giving NO_LOGIN, one goBack and mPassFlag unchanged; LOGIN_SUCCESS, back and then any sync code, giving RESULT_OK and one goBack; and LOGIN_SUCCESS followed by a sync code with no back at all, giving RESULT_OK as today. A fourth case, back on a form that was never submitted, should give NO_LOGIN without touching the progress.

@@ -3,7 +3,8 @@
  * the XML reply into a LOGIN_SUCCESS or LOGIN_FAIL message. On success obtainMsg stores the
  * credentials in FundApp and preferences and starts the favourite-fund sync, reusing the same
  * handler. Whatever the sync outcome, loginFinish returns RESULT_OK. The progress indicator stays
- * open from the request until the sync result arrives.
+ * open from the request until the sync result arrives or the user leaves. Replies that come in after
+ * the screen has been left are ignored.
  */
 package com.elveza.android.fundsync.activity;
 
@@ -73,6 +74,15 @@
 	/** "toHome"：登录后回到首页 */
 	private String mMsg;
 	private MyHandlerManager.MyHandler mHandler;
+	/** A query was sent from this screen, so a progress may be open when the user leaves. */
+	private boolean mQuerySent;
+	/** The credentials were accepted. From here on only the sync is outstanding. */
+	private boolean mLoggedIn;
+	/**
+	 * The result is decided and the screen is being left, so later replies are ignored. Volatile
+	 * because exception may be called off the main thread.
+	 */
+	private volatile boolean mLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,7 @@
 		} else if (mPassword.length() == 0) {
 			showDialog("请输入密码");
 		} else {
+			mQuerySent = true;
 			startProgress();
 			// The current PI is sent together with the credentials.
 			mHttpHandler.sendRequest(ReqUsrAliasPI.queryUserAliasPI(mUserName, mPassword, "uname",
@@ -191,17 +202,25 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
+		if (mLeft) {
+			return;
+		}
 		// A network failure ends the progress through the base class and skips the handler.
 		failProgress(CONNECTION_FAILED);
 	}
 
 	@Override
 	public void obtainMsg(Message msg) {
+		// The caller already has its result. A late reply must neither log in nor go back again.
+		if (mLeft) {
+			return;
+		}
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
 			String[] aliasAndPI = (String[]) msg.obj;
 			// The progress is not closed here. It stays open until the sync reports back through
-			// SYNC_* codes.
+			// SYNC_* codes or the user leaves.
+			mLoggedIn = true;
 			FundApp.mPassFlag = true;
 			FundApp.mUser.setmEastUserName(mUserName);
 			FundApp.mUser.setmEasUsrPswd(mPassword);
@@ -245,6 +264,7 @@
 		Intent data = new Intent();
 		// True only when the caller passed msg "toHome". Null or any other value gives false.
 		data.putExtra("NFinish", "toHome".equals(mMsg));
+		mLeft = true;
 		setResult(RESULT_OK, data);
 		FundApp.GoBack.goBack(this);
 	}
@@ -261,6 +281,17 @@
 	}
 
 	private void back() {
+		if (mLoggedIn) {
+			// Leaving during the sync only gives up waiting for its result. The login itself
+			// succeeded, so the caller is told so.
+			loginFinish();
+			return;
+		}
+		mLeft = true;
+		if (mQuerySent) {
+			// The reply is ignored from now on, so nothing else would close the progress.
+			closeProgress();
+		}
 		// Tells the caller that the user left without logging in.
 		setResult(FundSelfSelectFundManagerActivity.NO_LOGIN);
 		FundApp.GoBack.goBack(this);
